In the current parking sessions section, the session list disappears every time the sessions are reloaded. As soon as the state goes back to loading, the full-size loading placeholder replaces a list the user may be reading or about to act on, and the list is then built again when the load succeeds.

Sessions that are already on screen should stay there, and stay usable, while a reload runs. The loading view should still appear on a first load, after an empty result, and when retrying after a failure. Failure and offline states should keep replacing the list as they do today.

The section branches directly on `sessionsViewState.value`, so what it draws depends only on the latest state. `AsyncState.Loading` always leads to `DalroBexLoadingView`, whether this is the first load or a reload with sessions already displayed. Nothing in the composable remembers that a list was there a moment ago. That is the whole cause: `Loading` carries no sessions, and the section has no memory of its own to fill the gap.

The cost is more than a flicker. When the `when` moves from the success branch to the loading branch, Compose disposes the content of `SessionsCurrentSectionSuccess` and creates it afresh on the next success. Any UI state remembered inside it, probably including a scroll position, goes with it. So drawing the old list from a second call inside the loading branch is not enough, because two call sites are two different groups in the composition. I want the kept list to go through the same success branch as a fresh one. The simplest way is to decide which state to display before the `when`, and leave the branches as they are.

A small composable helper, `rememberDisplayedState`, makes that decision. It returns the current state unless that state is `Loading` and a previous successful state is held, in which case it returns the held one. Because the helper returns a value, Compose does not restart it separately, so its read of `sessionsViewState.value` still recomposes the section when the state changes. I could make the caller keep old data inside its loading state instead, but that would alter `AsyncState` for every screen that uses it, and this is a display concern of one section.

The held state lives in a plain remembered object instead of a `mutableStateOf`. The section only needs it when `sessionsViewState` has changed, and that change already triggers recomposition, so an observable holder would just schedule extra passes. I write to it in a `SideEffect`, which runs after a composition has been applied. A composition that is abandoned therefore cannot leave behind a list that never reached the screen.

Take a state sequence of `Success` with sessions A and B, then `Loading`, then `Success` with only B. Today the section shows A and B, then the loading placeholder, then B. With the helper it shows A and B, keeps showing A and B during the reload, then shows B. Now take `Success` with A, then `Error`, then `Loading` after a retry. Today that gives the list, the generic error view and the loading view, and it gives the same three afterwards, because the effect stores null as soon as the displayed state is not a success. Otherwise pressing retry would bring back a list that the error had just replaced.

An empty success list is deliberately not held. It still goes to the success view, but a reload after it shows the loading view, as it does now. Keeping an empty result on screen would tell the user there are no sessions while the app is still finding out. Any state that falls through to `else` also clears the held list. One consequence deserves attention: the action callbacks stay live during a reload, so a session that was just stopped can remain tappable until the new result arrives. Whether a repeated stop request is harmless still has to be checked where `onSessionStopClicked` is handled.

The signature of `SessionsCurrentSection` does not change, so callers need no update. Compose UI tests should drive one `MutableState` through both sequences above, plus an initial `Loading` and an empty `Success` followed by `Loading`, and assert which view is present at each step. Another test should scroll a long list, switch to `Loading` and back to `Success`, and check that the position survives. That one guards the single call site, which a later refactoring could easily break.

@@ -2,7 +2,8 @@
  * Shows the current parking sessions section by branching on an async load state held in a Compose
  * State. Loading, failure and offline states each get a full-size scrollable placeholder, and the
  * two failure kinds share the retry callback. A successful load hands the session list and the
- * per-session action callbacks to SessionsCurrentSectionSuccess.
+ * per-session action callbacks to SessionsCurrentSectionSuccess. While a reload runs, a non-empty
+ * list from the previous load stays on screen in place of the loading placeholder.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.sessions.sections
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import au.com.dalrobex.cleanarchitectureapp.domain.asyncstates.AsyncState
@@ -36,10 +39,10 @@
         .fillMaxSize()
         .verticalScroll(rememberScrollState())
 
-    // Reading value here makes the section recompose whenever the state changes. Error and
-    // Exception both show the generic error view. An empty success list still goes to the success
-    // view, and any other state draws nothing.
-    when (val sessionsState = sessionsViewState.value) {
+    // A reload keeps the sessions already on screen, so Loading only gets here when there are none
+    // to keep. Error and Exception both show the generic error view. An empty success list still
+    // goes to the success view, and any other state draws nothing.
+    when (val sessionsState = rememberDisplayedState(sessionsViewState)) {
         is AsyncState.Loading -> DalroBexLoadingView(scrollableModifier)
         is AsyncState.Error, is AsyncState.Exception -> DalroBexGenericErrorView(
             modifier = scrollableModifier,
@@ -61,3 +64,30 @@
         else -> {}
     }
 }
+
+// Returns the state to draw: the current one or, during a reload, the last non-empty success.
+// Any state other than Loading replaces what is held, so a retry after a failure shows the loading
+// view again. Reading value here makes the calling section recompose whenever the state changes.
+@Composable
+private fun rememberDisplayedState(
+    sessionsViewState: State<AsyncState<List<SessionInfoUIModel>>>
+): AsyncState<List<SessionInfoUIModel>> {
+    val held = remember { HeldSessions() }
+    val currentState = sessionsViewState.value
+    val displayedState = if (currentState is AsyncState.Loading) {
+        held.state ?: currentState
+    } else {
+        currentState
+    }
+
+    // Runs only once the composition is applied, so an abandoned one leaves nothing behind.
+    SideEffect {
+        held.state = displayedState.takeIf { it is AsyncState.Success && it.value.isNotEmpty() }
+    }
+    return displayedState
+}
+
+// A plain holder rather than a Compose State: writing to it must not trigger a recomposition.
+private class HeldSessions {
+    var state: AsyncState<List<SessionInfoUIModel>>? = null
+}
